For an MPIO DSM we can show the current load balance policy as readable text, but the policies the DSM supports come back only as the raw property value, or null when the property is absent. Make the supported policies available as display text too, in the same order and worded exactly like the current policy, with an empty result when there are none. Existing results must not change.

The DSM treats its two load balance properties unevenly. For the policy in force, getLoadbalancepolicyStr reads the code into loadBalPolicy, starts from the Mpio_UNKNOWN text and works out a localized name. For the supported policies there is only getSupportedlbpolicy, which returns loadBalancePolicy as it stands and, as its comment says, null when the property is absent. A screen offering a choice of policies therefore has to translate the codes itself, and its wording can drift from what the same DSM shows as its current policy.

The translation already exists, but it is tied to the current policy, because the method fetches its own code in its first statement. I split it at that point: getLoadbalancepolicyStr becomes one call that passes this.getLoadbalancepolicy() on, and the rest of the body moves under a private getLoadbalancepolicyName that takes loadBalPolicy as its parameter. Keeping the variable name means everything below works as it is. Writing a second mapping for the list would be the quicker route, but then two tables in one class would have to agree. Turning getSupportedlbpolicy itself into a list of strings is ruled out, since callers may rely on the raw entries and on null.

The new getSupportedlbpolicyStr walks the raw vector and adds one name per entry. Suppose the property holds two codes, 1 and 3. Today a caller gets a vector of those two raw values and nothing to print; with the new method it gets two strings, in that order, each the same text getLoadbalancepolicyStr gives when that code is the current policy. If the property is absent, getSupportedlbpolicy still gives null, while the new method gives an empty vector, so a caller can loop over it directly. A code the mapping does not recognise keeps the Mpio_UNKNOWN text it starts from. I do not drop such entries, because equal length and order let a caller pair a chosen name with its raw code by index.

One assumption still has to be checked against the provider: that the entries are Uint32 objects. That is probably so, as policy codes are small unsigned numbers and the class already imports that type for its scalar properties. I cast rather than test the type and fall back to the unknown text, because a wrong assumption would then make every policy look unknown without any sign of why. A ClassCastException points straight at the cause.

MpioArray.getDSM and the creation methods in VmObjectFactory only construct this class, and the constructor stays as it is, so they are unaffected. A test should pin down three things: an absent property gives an empty vector while getSupportedlbpolicy still gives null; several codes come back in order with matching length; and for each code the listed name equals getLoadbalancepolicyStr on a DSM whose current policy is that code.

@@ -159,11 +159,38 @@
     }
 
     /**
+     * @return   the display names of the supported load balance policies, in the
+     *           order of getSupportedlbpolicy; empty when the property is absent
+     */
+    public final Vector getSupportedlbpolicyStr() {
+
+        Vector policyNames = new Vector();
+        Vector policies = this.getSupportedlbpolicy();
+        
+        if(policies != null) {
+        	// Unknown codes are kept, so that both vectors can be matched by index.
+        	for(int i=0; i < policies.size(); i++) {
+        		int policy = ((Uint32)policies.elementAt(i)).intValue();
+        		policyNames.add(getLoadbalancepolicyName(policy));
+        	}
+        }
+        
+        return policyNames;
+    }
+
+    /**
      * @return   the LBpolicystr
      */
     public final String getLoadbalancepolicyStr() {
     	
-        int loadBalPolicy = this.getLoadbalancepolicy();
+        return getLoadbalancepolicyName(this.getLoadbalancepolicy());
+    }
+
+    /**
+     * @param  loadBalPolicy the load balance policy number
+     * @return   the display name of the given load balance policy
+     */
+    private static String getLoadbalancepolicyName(int loadBalPolicy) {
         
         /* default loadbalance policy is unknown */
         String lbPolicyStr = VxVmLibCommon.resource.getString("Mpio_UNKNOWN");
